Two call sites ask `ComposableLayoutOps` for helpers it does not offer, so they cannot compile. `ButtonLabelContent` calls `updateCompositeHash` with a hash, a composer, the hash again and a setter, but that name only takes the five-argument shape that ends in a node block. `DeleteSurroundingTextInCodePointsCommand` ends its string with `appendField`, passing a builder, a value and a closing character, and no such name exists. Both calls should resolve and behave like the equivalent helpers already here. Existing names, signatures and results must stay as they are, and the comments should describe the full set.

This class exists so that the same small steps can be reached under the names its callers use, which makes the set of names and argument shapes its whole contract. That contract has two holes. `updateCompositeHash` exists only in the form that takes a hash, a composer, a setter, the composer again and a block, and passes all five to `br2.u`. `appendField` does not exist at all, although the closing step it stands for is already here as `appendClosing`.

Both holes matter because real calls fall into them. `ButtonLabelContent` calls `updateCompositeHash(keyHash, composer, keyHash, setCompositeHash)`, and `DeleteSurroundingTextInCodePointsCommand` returns `appendField(sb, this.lengthAfterCursor, ')')`. The first finds the right name with the wrong number of parameters, and the second finds no method. Neither is a wrong value at run time; each is a call that cannot be resolved, so the failure comes at build time.

The behaviour wanted for the first call is already written down. The four-argument `applyCompositeKeyHash` has exactly that parameter order: an int, a composer, an int value and a `Function2`. It calls `composer.updateRememberedValue(value)` and then `composer.apply(value, setKeyHash)`. So I give `updateCompositeHash` a four-argument overload that forwards to it. I don't want to copy the two composer calls, because their order is the one thing that could drift between copies, and a single body rules that out.

I consider routing the four-argument call into the five-argument form instead, with the composer passed twice and an empty block. That would be wrong for this shape. The five-argument form hands everything to `br2.u`, including a block to run, while the caller passes no block and repeats its hash in the value position. The repeated hash matches the remember-then-apply write and nothing else here, so that is the one I pick.

One awkward point deserves a clear comment. The four-argument write takes both `keyHash` and `value`, but its body only uses `value`. With the call above the two are equal, so nothing is lost. Someone who passes two different numbers would see only the second one written, and the signature gives no hint of that. I leave the behaviour alone and say it in the comments, on the shared body and on the new overload. I also note that the comparison with the remembered hash is not made here: the method writes every time it is called, so the caller has to decide whether a write is due.

For the second call, `appendClosing(StringBuilder, Object, char)` already appends the value, appends the character and returns the builder's text. `appendField` takes the same three parameters and delegates to it. Keeping `Object` for the value means an int field such as `lengthAfterCursor` is boxed and printed as its decimal digits, and a null prints as the text null, just as `appendClosing` does. Returning a `String` rather than the builder fits the call, which returns the result directly from what is probably a `toString`.

Take a hash of 42. At present `updateCompositeHash(42, composer, 42, setter)` matches no overload, since the only one wants five arguments. With the new overload it reaches `applyCompositeKeyHash(42, composer, 42, setter)`, which remembers 42 and then applies 42 through the setter. Likewise, with a builder holding `P(x=1, y=`, the value 2 and the character `)`, `appendField` does not resolve at present; afterwards it returns `P(x=1, y=2)`, and the builder itself holds that same text because it is changed in place.

Adding the overload cannot redirect an existing call. The two `updateCompositeHash` forms differ in their number of parameters, so a five-argument call still has one candidate and still goes to `br2.u`. `appendField` is a fresh name, so it competes with nothing. The signatures of `applyCompositeKeyHash` and `appendClosing` stay put, and so do their statements. One neighbouring matter stays outside this: `EnumClassConverter` chains an `append` onto what `concat` returns, and that call still has to be checked on its own, because changing that return type could upset other callers.

The comments need to follow. The header at the top names `appendAndBuild` and `appendClosing` as the ways to finish a string, and the remark in `builderOf` says the same, so both have to mention `appendField`. The header also describes the two-step write without saying which names lead to it, and that is worth spelling out now that there is one more.

A test should pin the four-argument `updateCompositeHash` with a recording composer: exactly one remembered value, then exactly one apply, in that order, both with the value argument. Passing different numbers for `keyHash` and `value` makes it clear which one is written. For `appendField`, an int and a null value compared against `appendClosing` on equal builders are enough, plus a check that the builder's own text matches the returned string.

@@ -1,9 +1,10 @@
 /*
  * Gathers small helpers under several names. One group is a family of five-argument methods that
- * forward to br2.u, plus a two-step key-hash write that remembers a value and then applies it. The
- * other group is string and hash helpers for data-class toString and hashCode: builderOf starts a
- * string and appendAndBuild or appendClosing finishes it, while hashInt, mixInt and combine each
- * fold in one int field.
+ * forward to br2.u, plus a four-argument, two-step key-hash write that remembers a value and then
+ * applies it: applyCompositeKeyHash does the work, and updateKeyHash and updateCompositeHash reach
+ * it under their own names. The other group is string and hash helpers for data-class toString and
+ * hashCode: builderOf starts a string and appendAndBuild, appendClosing or appendField finishes it,
+ * while hashInt, mixInt and combine each fold in one int field.
  */
 package unnamed;
 
@@ -59,6 +60,21 @@
         br2.u(keyHash, composer, setKeyHash, sameComposer, block);
     }
 
+    /**
+     * The four-argument form, for a caller that only has the key hash to write and no node block to
+     * run: remembers value, then applies it to the node through setKeyHash.
+     *
+     * @param keyHash the key hash, which callers pass a second time as value; it is not read
+     * @param composer the composer that remembers and applies the value
+     * @param value the key hash that is written
+     * @param setKeyHash the setter that puts the value on the node
+     */
+    public static void updateCompositeHash(int keyHash, Composer composer, int value, Function2 setKeyHash) {
+        // Forwards to applyCompositeKeyHash with the same four arguments. For example, a value of
+        // 42 is remembered as 42 and then applied as 42.
+        applyCompositeKeyHash(keyHash, composer, value, setKeyHash);
+    }
+
     public static void updateCompositeHash(int keyHash, Composer composer, Function2 setKeyHash, Composer sameComposer, Function1 block) {
         br2.u(keyHash, composer, setKeyHash, sameComposer, block);
     }
@@ -87,7 +103,7 @@
 
     public static StringBuilder builderOf(String prefix, Object value1, String label2, Object value2) {
         // The returned builder has no closing text yet. For example, builderOf("P(x=", 1, ", y=",
-        // 2) holds "P(x=1, y=2" until appendAndBuild or appendClosing adds the end.
+        // 2) holds "P(x=1, y=2" until appendAndBuild, appendClosing or appendField adds the end.
         return new StringBuilder(prefix).append(value1).append(label2).append(value2);
     }
 
@@ -121,10 +137,15 @@
 
     /**
      * Updater.set's write once the key hash differs from the remembered one: remembers it and
-     * applies it to the node (setKeyHash).
+     * applies it to the node (setKeyHash). The comparison is left to the caller; this method writes
+     * every time it is called.
+     *
+     * <p>The four-argument updateKeyHash and updateCompositeHash forward here, so that the order of
+     * the two steps is fixed in one place.
      */
     public static void applyCompositeKeyHash(int keyHash, Composer composer, int value, Function2 setKeyHash) {
-        // The value is remembered first, then applied to the node through setKeyHash.
+        // The value is remembered first, then applied to the node through setKeyHash. Only value is
+        // written; keyHash is not read.
         composer.updateRememberedValue(value);
         composer.apply(value, setKeyHash);
     }
@@ -144,4 +165,18 @@
         // and ')' gives "Id(5)".
         return builder.append(value).append(closing).toString();
     }
+
+    /**
+     * Appends the last field and the closing character, and returns the whole string. This is
+     * appendClosing under the name that some toString methods call.
+     *
+     * @param builder the text so far, up to and including the label of the last field
+     * @param value the last field; a null value appears as the text null
+     * @param closing the character that ends the string
+     */
+    public static String appendField(StringBuilder builder, Object value, char closing) {
+        // The builder is changed in place, as in appendClosing. For example, appending 2 and ')' to
+        // "P(x=1, y=" gives "P(x=1, y=2)".
+        return appendClosing(builder, value, closing);
+    }
 }
